The people search loses track of which keyword its list belongs to. Every keystroke sends a request behind the loading view. An empty result keeps the previous keyword's people in the list, and loading more can then bring them back or append another keyword's page to them. A new search also inherits the "no more data" state of the last one.

Typing should search only after a short pause, and not when the keyword is unchanged; the keyboard's search action stays immediate. Each search should start a fresh list from the top. Loading more should only continue a list whose first page has arrived, and leaving the screen should stop pending work.

The root of the trouble is that `pageNum`, `key` and `personList` are meant to describe one list, but they change at different moments. The text watcher sets `key` and resets `pageNum` to 1 on each keystroke, while `personList` still holds the previous keyword's records until a non-empty first page arrives. `onLoadMore` then increments `pageNum` before anything has been received. Between a keystroke and a successful reply, the three fields describe two different lists.

The first visible cost is the traffic. Typing "Lin" one letter at a time runs `loadPersons(true)` three times, with `ryName` as "L", "Li" and "Lin" and `current` as 1 each time. A new request disposes the one in flight, so a late reply does no harm, but the loading view still covers the list from the first letter. With a delay that each keystroke restarts, the same typing at normal speed gives one request, for "Lin".

The second cost is stale rows. Suppose three pages of 20 people are loaded for "Li" and the user then searches for "Lix", which matches nobody. The present code sees an empty first page and calls `showEmpty`, but it does not touch `personList`, so the adapter is handed the 60 people for "Li" again. The empty view merely hides them.

If the user then loads more, `pageNum` becomes 2 and a page 2 request goes out for "Lix". Its reply calls `showContent` first, so the 60 people for "Li" reappear under the keyword "Lix", together with the toast saying there is no more data. With the new lines, the empty first page clears the list and sets `pageNum` to 0, and `onLoadMore` sends nothing while the list is empty.

A related mix-up happens while a first page is still loading. If load-more fires then, `pageNum` goes from 1 to 2 and the new request replaces the one for page 1. Page 2 of the new keyword is then appended to the old keyword's people, and page 1 is never shown. I am adding a `firstPageLoading` flag, which `loadFirstPage` sets and both callbacks clear, so that load-more is turned away during that time.

I could keep `pageNum` as the number to request and patch each path that gets it wrong, as the error callback already does with `pageNum--`. That rollback covers only failures, though. A load-more that is disposed gets no callback, and an empty later page leaves the number advanced. It is simpler to let `pageNum` mean the last page that is actually in the list and to pass the requested page to `loadPersons` as a parameter. A failed load-more then needs no correction, because nothing has moved.

With that meaning, loading more after page 3 asks for `pageNum + 1`, which is 4. If the request fails, `pageNum` is still 3 and the next attempt asks for 4 again. If page 4 comes back with records, `appendPage` adds them and sets `pageNum` to 4. If it comes back empty, the toast and `finishLoadMoreWithNoMoreData` happen as they do now, and `pageNum` stays at 3.

The "no more data" mark needs the same treatment. At present only `onRefresh` calls `setNoMoreData(false)`, so a new keyword typed after one search has reached its end starts with the mark still set. Pull-to-refresh, a typed search, the search action, a retry and the initial load all want a first page, so they all go through `loadFirstPage`, which resets the mark in one place.

For the pause I am using a `Handler` on the main looper with a single `Runnable`. RxJava could do this with a subject and a debounce operator, but the search action has to overtake a pending search, and that is one `removeCallbacks` call here. 400 milliseconds is a judgement: long enough to span the gaps between letters, short enough not to feel stuck. `searchNow` reads the text box when it runs, so `key` keeps naming the keyword of the last started search while the user is still typing. A load-more during the pause therefore still continues the old list with the old keyword.

The watcher compares the trimmed text with `key` before scheduling anything. Adding a trailing space to "Li", or typing a letter and deleting it within the pause, leaves nothing to search and also drops a pending search. The search action deliberately skips that comparison, because pressing it is an explicit request to search again. One small consequence is that it always takes the trimmed text of the box, so a keyword that was passed in with surrounding spaces and never edited is now trimmed when the user presses search.

A failed first page has to drop the old list as well. The error view covers it, but if the rows stayed, a later load-more would reveal them and add to them, just as in the empty case. This also applies to a failed pull-to-refresh: the error view appears as it does today, and the retry reloads from page 1. I clear the existing list object rather than setting `personList` to null, because the adapter has been given that same reference, and I notify the adapter straight afterwards so that its row count matches the data.

When load-more is turned away, the footer must not keep spinning, so `onLoadMore` calls `finishRefresh` before it returns. The callbacks already rely on that call for replies to later pages too, so it probably ends the footer as well as the header. It still has to be checked on a device that it behaves well when called directly from the load-more callback. A non-empty first page also scrolls the list to position 0, since otherwise a user far down one keyword's results could land in the middle of the next keyword's.

Leaving the screen now matters more than before, because a delayed search could fire after the activity is gone. `onDestroy` removes the pending task and disposes the request. `key` stays a plain, publicly writable field, since the generated ARouter injector casts its target to `SearchPersonListActivity` and probably assigns it.

Tests should pin the behaviour at the request level. Three quick keystrokes should give one request with `current` 1 and the final text, and the search action should send one at once with no second request after the pause. An empty "Lix" following a loaded "Li" should leave the adapter without rows, and load-more should then send nothing. A load-more during a first-page request should leave that request running, and a failed page 4 should be followed by another request for page 4. Finally, destroying the activity during the pause should result in no request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of people in a RecyclerView, fed by the searchPersons API.
  * initView fills the search box from the routed key, wires the listeners and the refresh layout,
- * builds the adapter and load view, then fetches page 1. Typing, the search action,
- * pull-to-refresh and load-more all set pageNum and call loadPersons. Its callbacks either replace
- * or extend personList before handing it to the adapter.
+ * builds the adapter and load view, then fetches page 1. Typing searches after a short pause, the
+ * search action at once. Both of them and pull-to-refresh start a new list through loadFirstPage,
+ * while load-more asks for the page after pageNum. The callbacks of loadPersons either replace or
+ * extend personList before handing it to the adapter.
  */
 package com.obtaza.business.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,10 +44,22 @@
 
     private lateinit var loadView: LoadService
     /**
-     * One-based page number sent as current. Every new search or refresh resets it to 1, and only
-     * load-more increments it.
-     */
-    private var pageNum: Int = 1
+     * Number of the last page that is in personList, 0 while there is none. It moves only when a
+     * reply arrives, so a failed or cancelled load-more asks for the same page again.
+     */
+    private var pageNum: Int = 0
+    /** True from the request for a first page until its reply; load-more is turned away meanwhile. */
+    private var firstPageLoading = false
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that a keystroke schedules. Until it runs, key still names the previous search. */
+    private val searchTask = Runnable { searchNow() }
+
     private var pageSize:Int = 20
     /** The request in flight; a new one disposes it, so a late reply never lands on a newer list. */
     private var request: Disposable? = null
@@ -82,16 +97,17 @@
     }
 
     /**
-     * isLoadingShow picks between the full loading view (first load, search, retry) and no overlay
-     * (refresh and load-more). For example, after two load-more calls the request carries
-     * current=3, size=20 and ryName=key.
-     */
-    private fun loadPersons(isLoadingShow: Boolean){
+     * Requests one page of the current keyword; page is one-based. isLoadingShow picks between the
+     * full loading view (first load, search, retry) and no overlay (refresh and load-more). For
+     * example, load-more with two pages in the list sends current=3, size=20 and ryName=key.
+     * First pages go through loadFirstPage, which also resets the paging state.
+     */
+    private fun loadPersons(page: Int, isLoadingShow: Boolean){
         if (isLoadingShow){
             loadView.showLoading()
         }
         val paramsMap: HashMap<String, Any> = HashMap()
-        paramsMap["current"] = pageNum
+        paramsMap["current"] = page
         paramsMap["size"] = pageSize
         paramsMap["ryName"] = key ?: ""
 
@@ -105,54 +121,81 @@
             loadView.showContent()
             // Ends the refresh layout's spinner whichever page came back.
             finishRefresh()
-            if (pageNum == 1){
-                // An empty first page shows the empty view, whose action reloads with the loading
-                // view.
-                if (res.data?.records == null || res.data?.records!!.size <= 0){
-                    loadView.showEmpty {
-                        loadPersons(true)
-                    }
-                }else{
-                    // Clears the previous list object before pointing personList at the new page's
-                    // records.
-                    personList?.clear()
-                    personList = res.data?.records
-                }
+            firstPageLoading = false
+            if (page == 1){
+                showFirstPage(res.data?.records)
             }else {
-                // Later pages append to the existing list. If no list exists yet, the page itself
-                // becomes the list.
-                if (personList == null){
-                    personList = res.data?.records
-                }else {
-                    if (res.data?.records != null && res.data?.records!!.size > 0){
-                        personList!!.addAll(res.data?.records!!)
-                    }else {
-                        // An empty later page shows a toast and calls finishLoadMoreWithNoMoreData on the
-                        // refresh layout instead of changing the list.
-                        showToast("没有更多数据了！")
-                        binding.constructionPersonRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-
-            mAdapter.setData(personList)
-            mAdapter.notifyDataSetChanged()
+                appendPage(page, res.data?.records)
+            }
+            renderPersons()
         }, { error: ExceptionHandle.ApiError ->
             loadView.showContent()
             finishRefresh()
-            // A failure on a later page ends the refresh and steps pageNum back to it. Only a
-            // page-1 failure shows the error view, whose retry reloads with the loading view.
-            if (pageNum == 1){
+            firstPageLoading = false
+            // A failure on a later page only ends the refresh; the list and pageNum stay. A page-1
+            // failure drops the old list and shows the error view, whose retry reloads with the
+            // loading view.
+            if (page == 1){
+                clearPersons()
+                renderPersons()
                 loadView.showError(error.code, error.message) {
-                    loadPersons(true)
+                    loadFirstPage(true)
                 }
-            }else {
-                pageNum--
-            }
-
+            }
         })
-
-
+    }
+
+    /** Starts the list of the current keyword over, with load-more available again. */
+    private fun loadFirstPage(isLoadingShow: Boolean){
+        binding.constructionPersonRefreshLayout.setNoMoreData(false)
+        firstPageLoading = true
+        loadPersons(1, isLoadingShow)
+    }
+
+    /** Makes the typed text the current keyword and searches it, replacing any scheduled search. */
+    private fun searchNow(){
+        searchHandler.removeCallbacks(searchTask)
+        key = binding.searchInput.text.toString().trim()
+        loadFirstPage(true)
+    }
+
+    /**
+     * Replaces the whole list, also when nothing was found, so that no rows of an earlier keyword
+     * remain behind the empty view.
+     */
+    private fun showFirstPage(records: MutableList<SearchPersonListModel>?){
+        clearPersons()
+        if (records == null || records.isEmpty()){
+            loadView.showEmpty {
+                loadFirstPage(true)
+            }
+            return
+        }
+        personList = records
+        pageNum = 1
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Extends the list by a later page. An empty page marks the end and leaves the list alone. */
+    private fun appendPage(page: Int, records: MutableList<SearchPersonListModel>?){
+        if (records == null || records.isEmpty()){
+            showToast("没有更多数据了！")
+            binding.constructionPersonRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        personList?.addAll(records)
+        pageNum = page
+    }
+
+    /** Empties the list object the adapter holds; renderPersons must follow. */
+    private fun clearPersons(){
+        personList?.clear()
+        pageNum = 0
+    }
+
+    private fun renderPersons(){
+        mAdapter.setData(personList)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initListeners(){
@@ -161,11 +204,13 @@
 
             }
 
-            // Every keystroke restarts the search from page 1, so each edit sends a new request.
+            // Every keystroke restarts the pause, so only the text it ends with is searched. Text
+            // that trims to the current keyword schedules nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                key = s.toString().trim()
-                pageNum = 1
-                loadPersons(true)
+                searchHandler.removeCallbacks(searchTask)
+                if (s.toString().trim() != (key ?: "")){
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,8 +225,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                pageNum = 1
-                loadPersons(true)
+                searchNow()
                 true
             } else {
                 false
@@ -223,16 +267,17 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // pageNum advances before the request, so the next page number is the one sent.
-        pageNum++
-        loadPersons(false)
+        // Without a first page in the list there is nothing to continue, so only the spinner ends.
+        if (firstPageLoading || personList.isNullOrEmpty()){
+            finishRefresh()
+            return
+        }
+        loadPersons(pageNum + 1, false)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        pageNum = 1
-        loadPersons(false)
-        binding.constructionPersonRefreshLayout.setNoMoreData(false)
+        loadFirstPage(false)
     }
 
 
@@ -251,6 +296,13 @@
 
         initRefreshLayout(binding.constructionPersonRefreshLayout, true, true)
         initRecyclerView()
-        loadPersons(true)
+        loadFirstPage(true)
+    }
+
+    override fun onDestroy() {
+        // Neither a scheduled search nor a late reply may touch the views from here on.
+        searchHandler.removeCallbacks(searchTask)
+        request?.dispose()
+        super.onDestroy()
     }
 }
